The save button on a pack's screen only ever adds. If the pack is already among the saved packs, tapping it silently does nothing to the stored list and jumps straight to the saved packs screen. There is no way to take a pack back out from where it was saved. When the pack is already saved, tapping save should say so and let the user either open the saved packs or remove this pack. Saving a pack that is not stored yet should behave exactly as it does now.

Today the save listener reads the identifier from the intent and loads the stored packs through UtilsDp.getSavedPacks. It walks every stored pack and sets saved once any identifier matches. Only when nothing matched does it append a freshly built StickerPackDp and write the list back with UtilsDp.setSavedPacks. The startActivity call for SavePackActivityDp sits outside that if, so the saved packs screen opens whether or not anything was stored. For a pack that is already saved, the whole tap amounts to a navigation shortcut with no feedback. The screen also offers no way to undo a save, even though it knows the identifier and can reach the same storage helpers.

The feature I want splits the two outcomes. The "not yet saved" path stays as it is: append, write back, open the saved packs screen. The "already saved" path shows a dialog titled with the pack name. It says the pack is already among the saved packs and offers three choices. "Open saved packs" does what the tap did before. "Remove" drops the pack from the stored list and stays on this screen with a short toast. "Cancel" does nothing. This keeps the former behaviour one tap away, adds the missing removal, and tells the user why nothing new was stored.

One option is to make save a silent toggle, removing the pack on a second tap. I reject that because a single mistaken tap would discard a saved pack with no warning. A confirming dialog is the natural place to put a destructive choice next to the harmless one. Another option is to relabel the button as "Saved" or "Remove" when the screen opens. But sticker_save is only known here as a View with a click listener, and the stored list can change on the saved packs screen while this one sits in the back stack. Deciding at tap time, which is what the code already does, avoids a stale label. The identifier is also read at tap time, and I keep that.

For structure, I pull the navigation into a small openSavedPacks method, because both the fresh-save path and the dialog's positive button need it. Removal goes into its own method. It reads the stored packs again rather than reusing the list loaded at tap time, since the dialog can stay open a while. It removes through an Iterator every stored pack whose identifier equals the given one and only writes back when something was removed. The method returns the count, so the toast can tell a real removal from the case where the pack disappeared in the meantime. The dialog uses android.app.AlertDialog, which matches the activity extending the platform Activity rather than a support class. It also needs DialogInterface, Toast and Iterator imports. Strings stay inline, like the existing " Stickers" suffix.

Edge cases follow the current comparison. A null identifier never matches, because pack.identifier.equals(null) is false. Such a pack is saved as before, and a later removal also matches nothing and reports that the pack was not saved. Several stored packs could share an identifier if they were written by something other than this button. Removal takes out all of them, which fits the "once per identifier" rule the class comment states. Passing a null cat_name to setTitle just leaves the dialog untitled. Removing only touches the app's own saved list, and I make no claim that it undoes anything outside the app.

Two examples. Say the extras carry identifier "cats" and nothing stored has that identifier. Before, the list grows by one, is written back, and SavePackActivityDp opens. After, exactly the same happens, and the existing comment about the rebuilt pack starting not whitelisted still holds. Now say a stored pack already has identifier "cats". Before, saved ends true, nothing is written, and SavePackActivityDp opens. After, the dialog appears. "Open saved packs" starts SavePackActivityDp. "Remove" writes back the stored list without the "cats" entry, shows "Pack removed from saved packs" and stays on the pack screen. "Cancel" leaves storage and navigation untouched.

This is a change a user notices: a repeat tap no longer navigates straight away. So the file header and the class comment, which both say the saved packs screen opens "either way" or unconditionally, have to describe the dialog instead. Nothing else moves. The extras read in onCreate, the grid sizing and the Picasso loading stay as they are, and SearchAdapterDp still starts StickerActivityDp with the same extras. The existing test only checks that intent's component class name, so it still passes.

A test should pin three things. First, tapping save for an unsaved identifier stores exactly one new pack and starts SavePackActivityDp. Second, tapping save for a stored identifier shows a dialog, writes nothing and starts no activity until a choice is made. Third, choosing remove leaves no stored pack with that identifier while keeping the others in their original order. Iterator removal preserves that order.

The result is a save button that still saves once per identifier. It now gives feedback and a way back out when the pack is already saved, at the cost of one extra tap for users who only wanted to jump to the saved packs screen.

@@ -2,28 +2,33 @@
  * Renders one pack entirely from intent extras, with no catalogue lookup: header text and tray
  * icon, then a grid of square sticker previews loaded by Picasso. The save button reads the stored
  * packs, appends this pack if no stored pack shares its identifier, writes them back and opens the
- * saved packs screen either way.
+ * saved packs screen; when a stored pack already shares it, a dialog offers to open the saved packs
+ * or to remove that pack from them.
  */
 package com.sollevan.wastickers.wastickerapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.sollevan.wastickers.wastickerapps.Model.StickerDp;
 import com.sollevan.wastickers.wastickerapps.Model.StickerPackDp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A pack's screen, built from the extras that SearchAdapterDp.passdata puts: name, tray icon,
  * sticker count and stickers. Save keeps the pack among the saved packs, once per identifier,
- * and opens them.
+ * and opens them; for a pack already saved it asks whether to open the saved packs or remove it.
  */
 public class StickerActivityDp extends Activity {
 
@@ -70,14 +75,62 @@
                     // matches and stays true.
                     saved |= pack.identifier.equals(identifier);
                 }
-                if (!saved) {
-                    // The rebuilt pack starts not whitelisted, so the saved packs screen offers to
-                    // add it.
-                    savedPacks.add(new StickerPackDp(identifier, cat_name, cat_icon, cat_sticker));
-                    UtilsDp.setSavedPacks(StickerActivityDp.this, savedPacks);
+                if (saved) {
+                    // Already kept: let the user open the saved packs or take this one out again
+                    // instead of silently storing nothing.
+                    confirmSavedPack(identifier, cat_name);
+                    return;
                 }
-                startActivity(new Intent(StickerActivityDp.this, SavePackActivityDp.class));
+                // The rebuilt pack starts not whitelisted, so the saved packs screen offers to
+                // add it.
+                savedPacks.add(new StickerPackDp(identifier, cat_name, cat_icon, cat_sticker));
+                UtilsDp.setSavedPacks(StickerActivityDp.this, savedPacks);
+                openSavedPacks();
             }
         });
     }
+
+    private void confirmSavedPack(final String identifier, String name) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("This pack is already among your saved packs.")
+                .setPositiveButton("Open saved packs", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSavedPacks();
+                    }
+                })
+                .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int removed = removeSavedPack(identifier);
+                        Toast.makeText(StickerActivityDp.this,
+                                removed > 0 ? "Pack removed from saved packs" : "Pack was not saved",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    // Re-reads the stored packs, since the dialog may stay open while they change, and drops
+    // every pack with this identifier; returns how many were dropped.
+    private int removeSavedPack(String identifier) {
+        ArrayList<StickerPackDp> savedPacks = UtilsDp.getSavedPacks(this);
+        int removed = 0;
+        for (Iterator<StickerPackDp> it = savedPacks.iterator(); it.hasNext(); ) {
+            if (it.next().identifier.equals(identifier)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            UtilsDp.setSavedPacks(this, savedPacks);
+        }
+        return removed;
+    }
+
+    private void openSavedPacks() {
+        startActivity(new Intent(this, SavePackActivityDp.class));
+    }
 }
